The three methods that put the single marker on the map each repeat the same steps: clear the map, build the position from the "lat" and "long" extras, add the marker and move the camera to zoom 10. Two of them also replace the empty info-window listener with another empty one. The marker placement should live in one place, so the three cases cannot drift apart. What the user sees on the map must stay the same.

Today `addMarkersForAddress`, `addMarkersUserFunction` and `addMarkersForAddressProfile` all open the same way inside their `mapview != null` guard. They call `mapview.clear()`, build a `LatLng` from `bundle.getDouble("lat")` and `bundle.getDouble("long")`, and add a `MarkerOptions` at that position. They then call `moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10))`. The only real difference between them is how the `MarkerOptions` is dressed. The business marker gets a title, a snippet, dragging and the business icon. The other two get nothing but an icon chosen from a computed `resourcePath`. Because the zoom level and the extras keys are copied three times, changing one of them means finding every copy.

I want one private method that takes the already-dressed `MarkerOptions` and does the shared part: clear, build the position, set it on the options, add the marker and move the camera. Each of the three methods then only picks its options and hands them over. I leave the null check in the callers rather than inside the helper. `addMarkersUserFunction` also looks up the friend and sets the title only when the map exists, and the class comment on `mapview` describes exactly that. Moving the guard into the helper would make the title appear even without a map.

The info-window listeners set in `addMarkersForAddress` and `addMarkersForAddressProfile` have empty bodies, exactly like the one `setUpMap` installs whenever the map exists. The markers are only placed after `setUpMap` has run and found a map, so replacing the listener changes nothing. I drop both copies and fix the javadoc on `addMarkersForAddress`, which says the listener is replaced.

One ordering detail shifts in `addMarkersUserFunction`. The map is now cleared after the friend lookup and the title text, not before. That is only observable if `getFriendsInfo` throws or returns null, or if `getMood()` returns null. In that case the activity fails either way, so I accept it. The stray `letsPreference.getAccountType()` statement in the profile method stays, since it is not part of the duplication.

Two examples show that nothing changes. For a business user with lat 52.5, long 13.4 and address "Main St", the screen today shows one draggable marker with the business icon, title "busniessUser" and snippet "Main St", with the camera at zoom 10 on that point. Afterwards it shows the same marker, because `MarkerOptions.position` is simply applied inside the helper instead of first. For a normal user whose friend record has a personal account type, gender "female" and mood "offline", both versions show one marker with `idle_femalepin` at the extras' position, at zoom 10. When `getMap()` returns null, none of the three paths draws anything, and the title stays unset on the normal-user path, as before.

A test should pin down a few things for each of the three branches: exactly one marker, at the extras' coordinates, and camera zoom 10. For the business branch it should also check the title, snippet and draggable flag.

@@ -115,24 +115,24 @@
 
 	/**
 	 * The business marker is draggable, with the title "busniessUser" and the address extra as its
-	 * snippet. The empty info-window listener set in setUpMap is replaced by another empty one.
+	 * snippet. The empty info-window listener set in setUpMap stays in place.
 	 */
 	private void addMarkersForAddress() {
 		if (mapview != null) {
-			mapview.clear();
-			LatLng latLang = new LatLng(bundle.getDouble("lat"), bundle.getDouble("long"));
-			mapview.addMarker(new MarkerOptions().position(latLang).title("busniessUser").snippet(getIntent().getExtras().getString("address")).draggable(true)
+			placeSingleMarker(new MarkerOptions().title("busniessUser").snippet(getIntent().getExtras().getString("address")).draggable(true)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.business_user)));
-
-			mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10));
-			mapview.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-				@Override
-				public void onInfoWindowClick(Marker arg0) {
-				}
-			});
-
-		}
+		}
+	}
+
+	/**
+	 * Clears the map, adds the given marker at the "lat" and "long" extras and moves the camera
+	 * there at zoom 10. Callers must have checked that the map exists.
+	 */
+	private void placeSingleMarker(MarkerOptions markerOptions) {
+		mapview.clear();
+		LatLng latLang = new LatLng(bundle.getDouble("lat"), bundle.getDouble("long"));
+		mapview.addMarker(markerOptions.position(latLang));
+		mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10));
 	}
 
 	/**
@@ -142,9 +142,6 @@
 	 */
 	private void addMarkersUserFunction() {
 		if (mapview != null) {
-			mapview.clear();
-			LatLng latLang = new LatLng(bundle.getDouble("lat"), bundle.getDouble("long"));
-
 			// The title is only set when the map exists. Mood is dereferenced directly, so it
 			// must be non-null.
 			final Friend_Is_chat objFriends = database.getFriendsInfo(sender_id, receiver_id);
@@ -170,8 +167,7 @@
 
 			}
 
-			mapview.addMarker(new MarkerOptions().position(latLang).icon(BitmapDescriptorFactory.fromResource(resourcePath)));
-			mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10));
+			placeSingleMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(resourcePath)));
 
 		}
 	}
@@ -182,8 +178,6 @@
 	 */
 	private void addMarkersForAddressProfile() {
 		if (mapview != null) {
-			mapview.clear();
-			LatLng latLang = new LatLng(bundle.getDouble("lat"), bundle.getDouble("long"));
 			letsPreference.getAccountType();
 			int resourcePath;
 			if (letsPreference.getAccountType().equalsIgnoreCase("personal") || letsPreference.getAccountType().equalsIgnoreCase("")) {
@@ -201,14 +195,7 @@
 
 			}
 
-			mapview.addMarker(new MarkerOptions().position(latLang).icon(BitmapDescriptorFactory.fromResource(resourcePath)));
-			mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 10));
-			mapview.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-				@Override
-				public void onInfoWindowClick(Marker arg0) {
-				}
-			});
+			placeSingleMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(resourcePath)));
 
 		}
 	}
